The in-app web screen keeps every followed link inside itself but does not keep track of where the user is. Pressing back after following links closes the whole screen. Rotating the device starts over at the launch address. A page still loading when the screen loses the foreground is stopped and never picked up again, leaving it half loaded or blank. Back should step through the visited pages and close the screen only from the first one, the current page should survive recreation, and an interrupted load should start again on return.

The screen is a small browser: shouldOverrideUrlLoading hands every followed link back to the same view, so a user can easily end up several pages away from the address in the launch extras. Nothing else treats it as a browser, though. onCreate passes its saved state only to super, the setup always ends in webView.loadUrl(url), and onPause calls stopLoading with a comment admitting that nothing restarts the load on resume. These are three symptoms of one gap: the activity has no notion of the user's place.

For back, the view already holds the history, so I only need to ask it. An onBackPressed override calls goBack when canGoBack is true and otherwise falls through to super, which closes the activity as a user expects from the first page. I prefer this to keeping my own stack of addresses, because the view also records navigations that never pass through shouldOverrideUrlLoading, and two histories would drift apart.

For recreation, WebView has saveState and restoreState. onSaveInstanceState writes the history into the bundle, and onCreate asks for it back before deciding what to load. restoreState returns null when the bundle holds nothing usable, and that is the signal to load the launch address as today. The alternative is declaring configuration changes in the manifest, but that covers rotation only, not a process the system kills in the background, and it lies outside this class.

The interrupted load needs state of its own. I keep two addresses: loadingUrl, the load in progress, and interruptedUrl, the one onPause cuts short. One field is not enough, because stopping a load can make the view report onPageFinished shortly afterwards, and that callback clears loadingUrl. If onResume relied on the same field, the address would probably be gone by the time it is needed.

loadingUrl is set in two ways. onPageStarted sets it, which covers history steps and restored pages. A small loadPage method also sets it at the moment a load is requested, for the launch address, for followed links and for the retry. On a slow connection there can be a noticeable wait between the request and the start callback, and a pause in that gap must not lose the target. That is why shouldOverrideUrlLoading goes through loadPage instead of calling the view directly; there is only one view, so the destination is the same.

onPageFinished clears the field whatever address it reports. I consider clearing only on a match, but a page that rewrites its own address could then look unfinished for ever, and the next resume would reload it under the user's hands. Clearing too eagerly has a milder cost: if a late callback for an abandoned load wipes the new target before its own start arrives, a pause in that brief window behaves as it does now.

On resume I load the remembered address instead of calling reload. If the user taps a link on page A and leaves before page B arrives, the view's current page is still A, so reload would fetch the wrong one. When B has already begun to display, loading its address again should act as a refresh and not add a history entry, though that is worth checking on a device. One limit is that a page reached by submitting a form is requested again as a plain load.

Take a launch at page A, a tap to page B, then back. Under the present lines the activity finishes, because nothing intercepts the key. Under the new ones canGoBack is true, the view returns to A, and a second back closes the screen. Now rotate on B instead: today onCreate loads A from the extras, whereas with the change restoreState brings back the list with B current and A behind it.

The two parts also meet. Suppose the device rotates while B is still being fetched from A. onPause moves B into interruptedUrl, and since the state is saved after the pause, onSaveInstanceState can store B beside the history. The new instance restores A, reads B back, and onResume loads B over it. If A itself never got far enough to have a history, the restore probably yields null, the launch address is loaded, and the stored address is deliberately ignored so that nothing loads twice.

The first onResume of a fresh launch finds interruptedUrl null and does nothing, so an ordinary start still issues exactly one load. InAppActionHandler starts this activity with an intent and extras, and neither the extras nor how they are read changes, so it needs no adjustment. The header comment and the one in onPause describe the old behaviour, so both are brought up to date. One thing to watch is a page that forwards by script: back may land on it and be sent forward again, so that case should be tried by hand.

Tests should pin down the following: back from a second page stays in the activity and back from the first finishes it; recreation on a second page shows that page and keeps the first reachable; a pause during a load followed by a resume requests the same address again; and a pause after the page has finished requests nothing. The last matters most for people reading or typing, since a needless reload would cost them their work.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that loads a URL passed in the launch extras; InAppActionHandler opens it
  * for its web-view redirect actions. onCreate reads the extras, builds and configures the view,
- * then makes it the whole content. onPause stops loading and onDestroy tears the view down.
+ * then makes it the whole content. Back steps through the visited pages before it closes the
+ * activity, and the current page survives a recreation. onPause stops loading, onResume takes an
+ * interrupted load up again, and onDestroy tears the view down.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -19,6 +21,13 @@
     private String url = "";
     private int redirectAction = 0;
     private WebView webView = null;
+
+    private static final String STATE_INTERRUPTED_URL = "interruptedUrl";
+
+    // address of the load in progress, null when the page has finished
+    private String loadingUrl = null;
+    // address of the load that onPause cut short, null when there was none
+    private String interruptedUrl = null;
 
     private void readIntent() {
            Bundle extrasIn = getIntent().getExtras();
@@ -45,7 +54,22 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
-        webView.loadUrl(url);
+    }
+
+    // Brings back the pages kept from before a recreation, or loads the launch URL if there are none.
+    private void showFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // When set, onResume loads this address over the restored page.
+            interruptedUrl = savedInstanceState.getString(STATE_INTERRUPTED_URL);
+        } else {
+            loadPage(url);
+        }
+    }
+
+    // Notes the address before the view reports a start, so that an early pause does not lose it.
+    private void loadPage(String address) {
+        loadingUrl = address;
+        webView.loadUrl(address);
     }
 
     private void afterSetup() {
@@ -56,8 +80,25 @@
         super.onCreate(savedInstanceState);
         readIntent();
         setUpWebView();
+        showFirstPage(savedInstanceState);
         setContentView(webView);
         afterSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_INTERRUPTED_URL, interruptedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -76,9 +117,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any load in progress when the activity leaves the foreground; nothing restarts it
-        // on resume.
+        // Stops any load in progress when the activity leaves the foreground. Its address moves to
+        // a field of its own, because stopping may still trigger onPageFinished.
+        interruptedUrl = loadingUrl;
+        loadingUrl = null;
         webView.stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedUrl != null) {
+            String address = interruptedUrl;
+            interruptedUrl = null;
+            loadPage(address);
+        }
     }
 
     // keeps every followed link inside this web view
@@ -86,18 +139,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingUrl = null;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
         }
     }
 }
